Paging through a doctor's evaluations loses its place whenever a request fails or overlaps with a refresh. Without a network, or on a response code other than 200, the page number stays advanced, so the next load skips a page. A failed refresh resets paging to page 1 while older entries remain, so later loads repeat them, and a non-200 refresh empties the list. After any failure the list should stay as it was, and paging should continue from its last page. Answers outdated by a newer refresh should be ignored entirely, including their load-state and loading-indicator updates.

The contract of this view model is that the caller moves pageNum and then calls loadEvaluations, and that a failure leaves things so the same page can be asked for again. Only onError tries to honour that today, by decrementing pageNum when it is above 1. The other two ways of failing do not. The no-network branch shows the notice and returns with pageNum still advanced, and the branch for a code other than 200 only reports false through the load state.

Take a list holding pages 1 to 3, so 60 entries at 20 per request. The caller moves pageNum to 4 and the server answers with code 500. Under the present lines pageNum stays at 4, the next load-more asks for page 5, and the 20 entries of page 4 never appear. The same happens if the network is gone at that moment. With the new lines both paths put pageNum back to 3, and the next increment asks for page 4 again.

The decrement is also wrong in the one place where it exists. With the same 60 entries, the caller sets pageNum to 1 for a refresh and the request ends in onError. Because 1 is not greater than 1, pageNum stays at 1, yet the list still holds three pages. The next increment asks for page 2, whose entries are appended a second time, giving 80 rows with 20 of them repeated. What has to come back is the last page the list really holds, and a decrement cannot know that once the caller has overwritten the number.

So I keep that fact separately, in a private loadedPage that starts at 0 and is set only when a code-200 answer has been put into the list. A small restorePageNum sets pageNum to the larger of loadedPage and 1, and all three failure paths use it. In the refresh example pageNum returns to 3 and the next load asks for page 4. For an ordinary failure on page 3 after pages 1 and 2, the result is 2, exactly what the decrement gives now.

Adding the decrement to the two missing branches would be the smaller step, but it would repeat the refresh mistake in two more places. Having the caller remember the old page is another option, but it spreads the bookkeeping over two classes when only this one knows the outcome of a request.

The clearing of the list needs to move as well. At present onNext clears it for page 1 before it looks at the code, so a refresh answered with 500 wipes all 60 entries and leaves totalCount describing a list that is gone. A refresh that ends in onError keeps them. I clear only inside the code-200 branch, right before the new entries are added, so every failure treats the list alike. Someone using the screen keeps the older entries, and the false load state is still sent.

The remaining weakness is timing. onNext reads the shared pageNum when the answer arrives, not when the request was sent. EvaluationListActivity handles both refresh and load-more, so a refresh can probably start while page 3 is still out. The page 3 answer then sees pageNum at 1, clears the list and shows page 3 as if it were the first page. If the refresh fails afterwards, that is what remains. I therefore capture the page in a local before subscribing and judge the answer by that value.

Capturing the page is not enough by itself, because the late page 3 would then be appended to a freshly loaded page 1. Each page 1 request therefore advances a private counter, listRound, and every request remembers the value it started with. An answer from an earlier round returns at once: it changes neither the list nor totalCount nor pageNum, and it sends no load state. Its completion also leaves the loading indicator alone, since the refresh that replaced it hides the indicator when it finishes.

I considered letting any newer request outdate the older one, which is simpler to say. But a load-more issued while page 1 is still out would then discard page 1 and leave a gap at the top. Only a new page 1 replaces the list, so only that begins a new round. Two load-more requests running at once can still land out of order; the refresh layout probably prevents that, and I leave it alone.

A refresh attempted without a network sends nothing, so it must not begin a round. If page 3 is still out at that point, pageNum is restored to 2, and the page 3 answer is still valid when it lands. For that reason a successful answer also writes its own page into pageNum, which becomes 3 and matches the list. When requests do not overlap, pageNum already has that value and nothing changes.

Some behaviour stays deliberately as it is. onError still sends no load state, because starting to do so would be a new signal for whoever observes it. A failure of the very first page leaves pageNum at 1, as now, so that case is retried by loading page 1 again. The restore happens before the no-network notice and before the false load state, so an observer that reads pageNum sees the corrected value. It still has to be checked that the activity does not step pageNum back itself on a false load state, since that would now count twice.

Tests should load pages 1 to 3 and then fail page 4 in each of the three ways, expecting 60 entries and pageNum at 3 each time. The same three failures on a refresh should give the same result. A further case holds back page 3, completes a refresh, then releases page 3 and expects only page 1 in the list, pageNum at 1 and no extra load state. A last one releases a held page 3 after an offline refresh and expects it to be appended, with pageNum at 3. The comments on totalCount, on pageNum and on when the list is cleared need to say the same.

@@ -1,8 +1,10 @@
 /*
  * Pages through one doctor's evaluations, 20 per request, into evaluationList. The caller sets
  * doctorId, adjusts pageNum and then calls loadEvaluations. Page 1 replaces the list, while later
- * pages append to it and update totalCount. A failed request steps pageNum back so that the same
- * page can be requested again.
+ * pages append to it and update totalCount. A request that fails in any way, be it no network, an
+ * error or a code other than 200, leaves the list alone and puts pageNum back to the last page in
+ * the list, so that the caller's next increment asks for the right page. Requesting page 1 again
+ * outdates every request still running, and their answers are dropped.
  */
 package com.norrinex.module_consultation.mvvm.viewmodel;
 
@@ -33,12 +35,28 @@
     public String doctorId = null;
 
     /**
-     * Taken from the last code-200 response and exposed through getTotalCount2; the caller can
-     * compare it with the list size to decide whether more pages remain.
+     * Taken from the last code-200 response put into the list and exposed through getTotalCount2;
+     * the caller can compare it with the list size to decide whether more pages remain.
      */
     public int totalCount = 0;
 
+    /**
+     * The page to request. The caller adjusts it before each loadEvaluations call; once the request
+     * is answered it is the last page held in evaluationList, or 1 while nothing has been loaded.
+     */
     public int pageNum = 1;
+
+    /**
+     * Last page whose entries are in evaluationList, 0 while nothing has been loaded. It is kept
+     * apart from pageNum because the caller overwrites pageNum before the outcome is known.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the page 1 requests. Each request remembers the value it started with; an answer whose
+     * value is no longer current belongs to a list that is being replaced.
+     */
+    private int listRound = 0;
 
     public ObservableArrayList<EvaluationDetailBean.DataListBean> evaluationList = new ObservableArrayList<>();
 
@@ -78,17 +96,26 @@
 
     /**
      * isFirstPage only decides whether the loading indicator is shown; whether the list is cleared
-     * depends on pageNum alone.
+     * depends on the pageNum the request started with, and only a code-200 answer clears it.
      */
     public void loadEvaluations(boolean isFirstPage) {
         if (!NetUtil.isNetworkAvailable()) {
+            restorePageNum();
             showNoNetwork(true);
             return;
         }
 
         showNoNetwork(false);
 
-        model.getDoctorEvaluations(pageNum, 20, doctorId).subscribe(new Observer<ResponseBean<EvaluationDetailBean>>() {
+        // The caller may change pageNum while the request runs, so the answer is judged by the
+        // page and round captured here.
+        final int page = pageNum;
+        if (page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
+
+        model.getDoctorEvaluations(page, 20, doctorId).subscribe(new Observer<ResponseBean<EvaluationDetailBean>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
                 showLoading(isFirstPage);
@@ -96,34 +123,51 @@
 
             @Override
             public void onNext(ResponseBean<EvaluationDetailBean> responseBean) {
-                // Example: pageNum 1 clears the list before adding, while pageNum 3 appends after
-                // the entries from pages 1 and 2.
-                if (pageNum == 1) {
-                    evaluationList.clear();
+                if (round != listRound) {
+                    return;
                 }
                 if (responseBean.getCode() == 200) {
+                    // Example: page 1 clears the list before adding, while page 3 appends after
+                    // the entries from pages 1 and 2.
+                    if (page == 1) {
+                        evaluationList.clear();
+                    }
                     totalCount = responseBean.getData().getTotalCount();
                     evaluationList.addAll(responseBean.getData().getDataList());
+                    loadedPage = page;
+                    pageNum = page;
                     getLoadState().setData(true);
                 } else {
+                    restorePageNum();
                     getLoadState().setData(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // This undoes the caller's increment, so a failure on page 3 leaves pageNum at 2
-                // and the next increment retries page 3. Page 1 is never stepped below 1.
-                if (pageNum > 1) {
-                    --pageNum;
+                if (round != listRound) {
+                    return;
                 }
+                restorePageNum();
                 showLoading(false);
             }
 
             @Override
             public void onComplete() {
-                showLoading(false);
+                // The refresh that outdated this request hides the indicator itself.
+                if (round == listRound) {
+                    showLoading(false);
+                }
             }
         });
     }
+
+    /**
+     * Puts pageNum back to the last page in evaluationList after a request that brought nothing.
+     * With pages 1 to 3 loaded, a failed page 4 and a failed refresh both leave it at 3, so the
+     * next increment asks for page 4. It never falls below 1.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(loadedPage, 1);
+    }
 }
